Once an app update starts downloading, the user is stuck with it: the progress dialog ignores the back key and has no way to stop the download, which is painful on a slow or metered connection. For an optional update, a failed download also says to try again although the update dialog is already gone.

Let the user cancel the download at any point after tapping the update button, including while it is still connecting. A cancelled or failed download should lead back to the update dialog, for optional and forced updates alike, and a cancelled download must never open the installer.

The progress dialog in the save click handler is created with setCancelable(false) and setCanceledOnTouchOutside(false), and it gets no button. From the moment it appears, the user can only wait for completed or error. That holds for optional updates as well as forced ones, so somebody who accepts an optional update on a poor connection is locked out of the app until the download ends.

There is a second gap right next to it. When version.force is false, the handler calls dialog.dismiss() before download. If the download then fails, error shows "下载失败,请重试" and dismisses the progress dialog, but there is nothing left on the screen with which to try again. Only a forced update keeps its dialog underneath. A cancel button would run into the same dead end, so I want to settle where a stopped download leads before I add one.

The simplest answer is to keep the update dialog open under the progress dialog in both cases. The alternative is to dismiss it as today and build a new one after a failure or a cancel. That would mean showing a dialog from a late callback, when the activity may already be gone, and it would need extra lifecycle checks. Keeping the existing dialog needs none of that. It belongs to the same activity as the progress dialog, and the user returns to it as soon as the progress dialog closes.

An optional update must still lose its dialog at some point, because today it is gone by the time the installer opens. I move that dismissal to the successful end of the download, passed to download as an onCompleted function. The force decision then stays in the click handler, where version and dialog are at hand, and download does not need to know about either. A forced update keeps its dialog after completion, exactly as it does now.

Keeping the optional dialog has one consequence. At present the progress dialog is shown only in connected, so there is a stretch after the tap in which the update dialog is fully usable. The user could tap save again and start a second task for the same file, or press the second button and then see a progress dialog appear anyway. Forced updates already have this window. I therefore show the progress dialog just before the task starts, with the message "正在连接...", and let connected only switch the message to "正在下载更新中...". This also makes the cancel button available during connecting, which is when a bad network is most noticeable.

The button needs the task, and the task needs its listener, so both belong in download. I hold the configured task in a local value, add the negative button with setButton, show the dialog and only then call start. The order matters because an AlertDialog lays out its buttons when it is shown. Pressing a dialog button closes the dialog by itself, so the click handler only has to set a flag, call pause on the task and show a short message. The library has no separate cancel on the task. pause is the call that stops it, and any partial data is probably picked up again if the user taps save later, which is welcome here.

The flag exists because of a race. The listener callbacks are delivered through the main thread, so the download can finish while its completed call is still queued behind the user's tap. In that case pause comes too late to stop anything, and completed would go on to installApp. Checking cancelled in completed, before onCompleted and installApp, means the installer does not open and the update dialog stays. The whole apk then remains in the folder, which is harmless, since a later attempt deletes a file of that name first.

Two callbacks that are empty today now need a body, because the dialog is visible from the start. paused has to dismiss it, so that a pause coming from anywhere other than this button does not leave it standing. warn is called when the same download is already active, which can happen if the user cancels and immediately taps save again while the first task is still winding down. Such a task never reaches completed or error, so without handling the dialog would sit at "正在连接..." until the user cancelled it. I dismiss it there and say that the earlier download has not ended yet.

Take an optional update, with force false, whose download breaks halfway. Under the present lines the update dialog closes on the tap, the error message appears, and the user is back in the app with no way to follow its advice. Under the new lines the same failure closes only the progress dialog, and the update dialog is in front again with save and "下次再说".

Now take a forced update, with force true, stuck at 3,145,728 of 10,485,760 bytes. Today the user can neither stop it nor reach "退出", because the progress dialog covers it and cannot be closed. With the button, "取消下载" pauses the task, shows "已取消下载" and uncovers the update dialog. From there the user can retry or leave the activity. Cancelling does not get around the forced update, since its dialog is still not cancelable.

The main screens for students and teachers both call UpdateUtil.check(mThis), and that call is untouched, because only the private download function gets a new parameter. The comments that describe when the dialogs open and close have to follow the new behaviour, including the overview at the top, which currently says that the force flag is what keeps the update dialog open during the download.

A test should pin down the outcomes for both values of force. Cancelling and failing leave the update dialog showing, and completing closes it only when force is false. The race deserves its own case: pressing cancel and then delivering completed must not start the installer. I would also check that the progress dialog is visible before connected arrives, and that both paused and warn close it.

@@ -1,8 +1,10 @@
 /*
  * check requests the version. If the activity is still alive and the server's buildNumber is above
  * this app's version code, showUpdate builds a dialog. Its save button starts download, whose
- * listener drives a progress dialog and calls installApp once the file is complete. The force flag
- * affects two steps: it keeps the update dialog open during the download, and it turns the second
+ * listener drives a progress dialog and calls installApp once the file is complete. The progress
+ * dialog covers the update dialog while the download runs and has a button that cancels it. After
+ * a cancelled or failed download the update dialog is in front again. The force flag affects two
+ * steps: it keeps the update dialog open after the download is complete, and it turns the second
  * button into an exit from the activity.
  */
 package com.lantabex.android.xiyou.student
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -75,18 +78,22 @@
             "检测到新版本(${version.androidVersion})，请升级后使用"
 
         contentView.findViewById<TextView>(R.id.save).setOnClickListener {
-            // A new progress dialog is made for each click, and it is only shown once the download
-            // connects.
+            // A new progress dialog is made for each click. download adds the cancel button and
+            // shows the dialog before the task starts, so it covers the save button from then on.
             val progressDialog = ProgressDialog(activity)
             progressDialog.setCancelable(false)
             progressDialog.setCanceledOnTouchOutside(false)
             progressDialog.isIndeterminate = false
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             progressDialog.setTitle("下载更新")
-            // For a forced update the dialog stays under the progress dialog, so after a failed
-            // download the user can tap save again or exit.
-            if (!version.force) dialog.dismiss()
-            download(activity, version.apkFileName, progressDialog)
+            progressDialog.setMessage("正在连接...")
+            // The update dialog stays under the progress dialog, so after a cancelled or failed
+            // download the user can tap save again or use the second button.
+            download(activity, version.apkFileName, progressDialog) {
+                // An optional update needs its dialog no longer once the installer takes over. A
+                // forced one keeps it, so backing out of the installer does not lead into the app.
+                if (!version.force) dialog.dismiss()
+            }
         }
 
         val cancel = contentView.findViewById<TextView>(R.id.cancel)
@@ -103,9 +110,18 @@
     }
 
     /**
-     * The apk goes to the app's own download folder, which needs no storage permission.
+     * The apk goes to the app's own download folder, which needs no storage permission. The
+     * progress dialog is shown from the start of the task until it ends, and its button cancels
+     * the task. onCompleted runs just before the installer is opened, and never after a cancel.
      */
-    private fun download(activity: Activity, fileName: String, progressDialog: ProgressDialog) {
+    private fun download(
+        activity: Activity,
+        fileName: String,
+        progressDialog: ProgressDialog,
+        onCompleted: () -> Unit
+    ) {
+        // Set by the cancel button and read by the listener; both run on the main thread.
+        var cancelled = false
         // Falls back to internal app storage when getExternalFilesDir returns null because
         // external storage is unavailable.
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.filesDir
@@ -115,7 +131,7 @@
             FileUtils.delete(file)
         }
 
-        FileDownloader
+        val downloadTask = FileDownloader
             .getImpl()
             .create("https://download.app-updates.example/download/$fileName")
             .setPath(file.path)
@@ -124,7 +140,6 @@
                 }
 
                 override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
-                    progressDialog.show()
                     progressDialog.setMessage("正在下载更新中...")
                 }
 
@@ -140,6 +155,10 @@
 
                 override fun completed(task: BaseDownloadTask) {
                     progressDialog.dismiss()
+                    // The download can finish just before cancel is tapped, with this call still
+                    // queued. The user's choice wins, and the installer is not opened.
+                    if (cancelled) return
+                    onCompleted()
                     // The application context is used because the activity may be gone by now; the
                     // FLAG_ACTIVITY_NEW_TASK set in installApp allows starting the installer from
                     // a non-activity context.
@@ -147,6 +166,9 @@
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    // The cancel button has already closed the dialog. This covers a pause that
+                    // comes from anywhere else.
+                    progressDialog.dismiss()
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable?) {
@@ -155,8 +177,22 @@
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
-                }
-            }).start()
+                    // The same download is still active in an earlier task, for example one that
+                    // was cancelled a moment ago. This task does not run, so no other callback
+                    // would close the dialog.
+                    ToastUtils.showShort("上一个下载尚未结束,请稍后重试")
+                    progressDialog.dismiss()
+                }
+            })
+
+        // The button has to be set before show. Tapping it also closes the progress dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { _, _ ->
+            cancelled = true
+            downloadTask.pause()
+            ToastUtils.showShort("已取消下载")
+        }
+        progressDialog.show()
+        downloadTask.start()
     }
 
     private fun installApp(context: Context, file: File) {
